The manager screen sends change requests that cannot succeed. Tapping delete with nothing ticked still posts a remove request with empty id lists, and confirming the add dialog with a blank or space-padded user id posts that text as is. The add dialog also keeps opening after the server has reported that no manager slots are left. Each of these only produces an error round trip and a confusing server message.

Wanted:
- An empty selection or a blank id gets a short hint and sends nothing.
- A blank id leaves the dialog open.
- Ids are sent without surrounding spaces.
- Adding is refused once the count shown is zero.

Three user actions in this fragment lead to a manager change on the server: the delete text (`manager_delete`), the manage button that opens the input dialog (`manager_button`), and the dialog's confirm button. None of these paths checks whether there is anything to send, so every tap becomes a post.

Start with deletion. `removeSelected` walks `managers`, appends the uid and id of every ticked entry followed by a comma, and cuts the trailing comma when the builders are non-empty. The comment right below the loop says it plainly: when nothing is selected both strings stay empty and the remove request is still sent with empty values. With two ticked entries whose uids are 7 and 9, the result is "7,9", which is correct. With none ticked, `removeManager("", "")` posts `uid=` and `id=`. The server can only reject that. The rejection probably comes back through the remove handler's `showInfo`, so the user gets whatever the server says about an empty id. That is not the same as being told to tick someone first.

The fix I want is to count the ticked entries during the same loop. If the count is zero, show a hint such as "请先选择要删除的房管" through `ToastHelper`, the way `loadNextPage` already shows its last-page toast, and return before `removeManager`. Once at least one entry has been appended, both builders are guaranteed to end in a comma. So the two length checks become unconditional `deleteCharAt` calls, and the comment that describes the empty-request behaviour has to be rewritten, because it would no longer be true.

I count selections explicitly instead of testing `uids.length() > 0`. `uids` is built from whatever `getUid()` appends. I would rather not let the decision rest on that value being non-empty. A separate counter states the intent directly.

Next, adding. The confirm branch in `onClick` reads `dialog.getInputText()`, passes it to `addManager`, and then always dismisses. `addManager` puts the text as `uid` and posts it together with `roomId`. A blank input therefore posts `uid=` and closes the dialog. The dismiss listener then clears the input. Input with surrounding spaces, such as " 123 ", is posted exactly as typed, which a numeric id lookup on the server would most likely fail.

I want `addManager` to trim the text and treat null or an empty result as blank. A blank id shows "请输入用户ID" and sends nothing. `addManager` then reports back whether it actually posted, so the confirm branch dismisses only on success. A blank entry leaves the dialog up, and the user can type an id without reopening it. That is why `addManager` changes from `void` to `boolean`. It is private, so no other class depends on its signature.

A trimmed non-blank id is what goes into `params.put("uid", ...)`. For " 123 " the request today carries " 123 ", and afterwards it carries "123". For "   " the request today carries "   " and the dialog closes. Afterwards nothing is sent and the dialog stays open with the hint.

I considered rejecting ids that are already in `managers`. The list only holds the pages loaded so far, and for the filtered fragments only the matching managers. A local duplicate check would catch some duplicates and miss others. The server's own answer through `showInfo` is the reliable source there, so I leave that alone.

I also considered checking for a blank id inside `onClick` itself. Keeping the check in `addManager` puts it next to the request it protects. The confirm branch then only has to act on the result.

The third case is the slot limit. `refreshCount` renders `roomCount` as "我还可拥有N个房管", the number of managers the anchor may still add. Once that text reads 0, opening the dialog and posting an add can only fail. But `roomCount` is also 0 before any list response has arrived, because it is an uninitialised int. Refusing on `roomCount <= 0` alone would block adding during the first request.

So I record whether a count has been reported at all. A new private boolean is set in `refreshCount`. That is the method the list response handler calls when it has a count to show, and it probably assigns `roomCount` just before. The manage button then refuses only when the count is known and `roomCount <= 0`. It shows "房管数量已满" instead of the dialog.

I set the flag before the existing `rootView != null` guard. The guard only protects the views; the count itself is still data from the server. The flag is not saved in `onSaveInstanceState`. After a restore, `onCreateView` calls `reload` anyway, and the flag becomes true again as soon as the new count arrives.

One staleness concern remains. After a successful add or remove, the handlers call `refreshActivity`, which asks the activity to refresh all fragments. That probably reloads each list and calls `refreshCount` again with the new number. So removing a manager while at zero should reopen the slot after the refresh.

For the same reason I check at the button, not inside `addManager`. Blocking the dialog up front is clearer to the user than letting them type an id and then refusing it. It also keeps `addManager` focused on the input itself.

Nothing else changes. The request URLs, the `PHPSESSID` query string, the parameter names and the list paging stay as they are. The field comments and the paging flags are untouched. Callers outside the fragment only use `setUid`, `reload`, `refreshActivity`, `stopRefresh`, `refreshCount` and `showInfo`, and none of their signatures or results change. `refreshCount` only gains one assignment.

A test should pin down the following:
- Delete with no ticked entries posts nothing and shows the hint.
- Delete with entries 7 and 9 ticked still posts "7,9" for uid and the matching ids.
- Confirm with "   " posts nothing and leaves the dialog showing.
- Confirm with " 123 " posts "123" and dismisses the dialog.
- The manage button opens the dialog before any count has arrived.
- The manage button refuses once `refreshCount` has run with `roomCount` at 0, and opens again after a later count of 3.

@@ -57,6 +57,11 @@
 	 * list.
 	 */
 	private boolean reloadPending = false;
+	/**
+	 * Becomes true once refreshCount has been given a roomCount from the server; until then the
+	 * slot check on the manage button lets the add dialog open, since roomCount is still 0.
+	 */
+	private boolean countKnown = false;
 	private int type;
 	private String roomId, uid;
 	/**
@@ -125,31 +130,47 @@
 			selectAll();
 			break;
 		case R.id.manager_button:
+			// Once the server has reported no free slots, the dialog is not offered at all.
+			if (countKnown && roomCount <= 0) {
+				new ToastHelper(getActivity(), "房管数量已满").show();
+				break;
+			}
 			dialog.show();
 			break;
 		case R.id.cancel_button:
 			dialog.dismiss();
 			break;
 		case R.id.confirm_button:
-			// The input is read before dismiss because the dismiss listener clears it.
-			addManager(dialog.getInputText());
-			dialog.dismiss();
+			// The input is read before dismiss because the dismiss listener clears it. A blank id
+			// sends nothing and keeps the dialog open so the user can type one.
+			if (addManager(dialog.getInputText())) {
+				dialog.dismiss();
+			}
 			break;
 		}
 	}
 
 	/**
 	 * 确定添加房管
-	 */
-	private void addManager(String userId) {
+	 *
+	 * @return false when userId is null or blank after trimming, in which case no request is sent
+	 */
+	private boolean addManager(String userId) {
+		String trimmedId = userId == null ? "" : userId.trim();
+		if (trimmedId.length() == 0) {
+			new ToastHelper(getActivity(), "请输入用户ID").show();
+			return false;
+		}
+
 		// The session id is passed in the query string, taken from LiveRoomState.streamName, as in
 		// every request in this class.
 		String url = ApiUrls.addManagerUrl + "?PHPSESSID="
 				+ LiveRoomState.streamName;
 		RequestParams params = new RequestParams();
-		params.put("uid", userId);
+		params.put("uid", trimmedId);
 		params.put("roomId", roomId);
 		HttpUtils.postJson(url, params, new AnchorManagerResponseHandler(this));
+		return true;
 	}
 
 	private void restoreState(Bundle state) {
@@ -267,10 +288,13 @@
 		StringBuilder uids = new StringBuilder();
 		StringBuilder ids = new StringBuilder();
 
+		int selectedCount = 0;
+
 		// Builds parallel comma-separated lists in list order; selected entries with uids 7 and 9
 		// give "7," and "9,", and the trailing comma is cut below to give "7,9".
 		for (RoomManagerBean manager : managers) {
 			if (manager.isSelected) {
+				selectedCount++;
 				uids.append(manager.getUid());
 				uids.append(",");
 				ids.append(manager.getId());
@@ -278,14 +302,15 @@
 			}
 		}
 
-		// When nothing is selected, both strings stay empty and the remove request is still sent
-		// with empty values.
-		if (uids.length() > 0) {
-			uids.deleteCharAt(uids.length() - 1);
-		}
-		if (ids.length() > 0) {
-			ids.deleteCharAt(ids.length() - 1);
-		}
+		// With nothing ticked there is nothing to remove, so no request is sent.
+		if (selectedCount == 0) {
+			new ToastHelper(getActivity(), "请先选择要删除的房管").show();
+			return;
+		}
+
+		// At least one entry was appended, so both lists end in a comma that is cut here.
+		uids.deleteCharAt(uids.length() - 1);
+		ids.deleteCharAt(ids.length() - 1);
 
 		removeManager(uids.toString(), ids.toString());
 	}
@@ -318,6 +343,8 @@
 	}
 
 	final void refreshCount() {
+		// From now on roomCount reflects the server, so the manage button may refuse at 0.
+		countKnown = true;
 		// rootView is null before onCreateView, so the guard keeps this method from touching views
 		// that do not exist yet. For example, roomCount 3 gives "我还可拥有3个房管".
 		if (rootView != null) {
